Events whose stored body is a JSON array of event objects, meaning several events recorded together as one batch, are never completed today. Only a body that is a single JSON object gets its id, device and actor data filled in. Any array is treated like a broken body: the event comes back unchanged and not ready, and the loader then deletes it. That silently drops every event in the batch. A non-empty array in which every element is an object should be completed element by element and kept as an array. Bodies that are neither form should still be discarded as they are now.

Right now `update` parses the body through `getJson`, which calls `jsonParser.parse` and then `getAsJsonObject`. If the text is malformed, the parse throws. If it is valid JSON but not an object, `getAsJsonObject` throws. The catch block in `update` turns both cases into "return the event unchanged". The comment in `getJson` says so, and the header explains that the loader then deletes the event. So a well-formed array and unreadable garbage get exactly the same treatment.

For arrays that is the wrong call. A body such as `[{"name":"a"},{"name":"b"}]` is perfectly usable data. It is simply shaped as a batch, and today it is destroyed. Under the current lines that input makes `getAsJsonObject` throw an IllegalStateException. `update` returns the original event with `isReady` still false, and both events are lost.

What I want is to accept a second body shape: a non-empty array whose elements are all JSON objects. The updaters should run on each element, and the body should serialize back in the same shape it arrived in. Single-object bodies must behave exactly as today. Anything else must still come back unchanged, so the loader's cleanup path keeps working for real junk.

The cleanest way is to keep the parsed root element whole and collect the objects to edit into a list. Gson's array holds references to its element objects. The updaters already edit a `JsonObject` in place, so editing each element edits the array itself. Calling `toString` on the root then gives the updated array, or the updated object when the root is an object. This means I never rebuild a JSON array by hand, and the output keeps the element order of the input.

One alternative I considered was to loop over the array inside the try block and update as I go. That could leave some elements edited when a later element turns out to be a number or a string. I prefer to check the whole shape first. A new private helper turns the parsed element into a list of objects. It throws if the array is empty or if any element is not an object, and it runs inside the existing try. So the updaters only ever start once the whole body is known to be usable, and a mixed array like `[{"name":"a"},3]` yields the untouched event, just as it does today.

The empty array `[]` is a judgement call. It holds no event, and marking it ready would only push an empty batch onward. So I treat it like an unusable body and let the loader delete it, which is also today's result. An empty string parses to JSON null. It still fails the object check and is still discarded.

Some things stay as they are. The two assertions at the top of `update` keep their checks. The returned Event keeps `event.id` and `event.identity`, and its ready flag is true. The updater order stays id, device, actor, applied per object. The comment about order deciding which updater writes last still holds, but it now has to say that it applies to each object. The header comment and the catch comment also need to describe the new accepted shape. The helper needs imports for `JsonArray`, `List` and `ArrayList`. Neither caller changes: the DI module constructs the class with the same three updaters, and the loader still calls `update(event, identity)` and gets an Event back. The sender probably posts the body as-is, so whether the receiving endpoint accepts an array body should be confirmed alongside this.

Each element goes through `eventIdUpdater` separately. That probably gives every event in a batch its own id, which is what I want. It is worth checking that the id updater does not derive the id from something shared by the whole identity.

Tests should pin down five cases. A single object like `{"name":"a"}` still comes back ready with all three updaters applied once. A two-element array of objects comes back ready as a two-element array, each element updated, in the original order. A mixed array comes back as the same unchanged, not-ready instance, and no updater is called. An empty array is unchanged and not ready. Malformed text is unchanged and not ready. With mocked updaters, the array case should show each updater called twice, once per element, in the id, device, actor order for each.

@@ -1,19 +1,24 @@
 /*
- * Completes a stored event by parsing its body as a JSON object, letting the id, device and actor
- * updaters edit that one object in turn, and returning a new ready Event with the serialized
- * result. A body that does not parse to an object yields the input unchanged and still not ready,
- * which EventLoader then deletes.
+ * Completes a stored event by parsing its body as a JSON object, or as a non-empty array of JSON
+ * objects stored as one batch, letting the id, device and actor updaters edit each object in turn,
+ * and returning a new ready Event with the result serialized in the body's original shape. A body
+ * that parses to neither yields the input unchanged and still not ready, which EventLoader then
+ * deletes.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblera.pulse.tracker.internal.repository.Event;
 import com.oblera.pulse.tracker.internal.repository.Identity;
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updates event with metadata of event from the identity.
@@ -49,21 +54,28 @@
         AssertionUtils.assertFalse("Event is already up to date. Cannot update it.", event.isReady);
         AssertionUtils.assertTrue("Identity is not ready. Cannot use it to update event.", identity.isReady());
 
-        JsonObject eventJson;
+        // The parsed root is kept whole so it serializes back in its original shape after the
+        // updaters have edited the objects inside it.
+        JsonElement bodyJson;
+        List<JsonObject> eventJsons;
         try {
-            eventJson = getJson(event.body);
+            bodyJson = jsonParser.parse(event.body);
+            eventJsons = getJsonObjects(bodyJson);
         } catch (Exception ex) {
-            // Body is not a valid JSON object; the event stays unchanged
+            // Body is neither a JSON object nor a non-empty array of JSON objects; the event
+            // stays unchanged
             return event;
         }
 
-        // The updaters edit eventJson in place, so their order decides which one writes last to
-        // any property they share.
-        eventIdUpdater.update(eventJson, identity);
-        deviceUpdater.update(eventJson, identity);
-        actorUpdater.update(eventJson, identity);
+        // The updaters edit each object in place, so their order decides which one writes last to
+        // any property they share within that object.
+        for (JsonObject eventJson : eventJsons) {
+            eventIdUpdater.update(eventJson, identity);
+            deviceUpdater.update(eventJson, identity);
+            actorUpdater.update(eventJson, identity);
+        }
 
-        String updatedBody = eventJson.toString();
+        String updatedBody = bodyJson.toString();
         //noinspection ConstantConditions
         return new Event(event.id,
                          updatedBody,
@@ -72,11 +84,21 @@
     }
 
     @NonNull
-    private JsonObject getJson(@NonNull String body) {
-        // Malformed text makes parse throw, and a valid array or primitive makes getAsJsonObject
-        // throw; update catches both.
-        JsonElement jsonElement = jsonParser.parse(body);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        return jsonObject;
+    private List<JsonObject> getJsonObjects(@NonNull JsonElement jsonElement) {
+        // The whole shape is checked before any updater runs. An empty array, an array holding
+        // anything but objects, or a primitive makes this throw; update catches it.
+        List<JsonObject> jsonObjects = new ArrayList<>();
+        if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            if (jsonArray.size() == 0) {
+                throw new IllegalStateException("Event body is an empty array.");
+            }
+            for (JsonElement item : jsonArray) {
+                jsonObjects.add(item.getAsJsonObject());
+            }
+        } else {
+            jsonObjects.add(jsonElement.getAsJsonObject());
+        }
+        return jsonObjects;
     }
 }
